When the payment screen finishes, its caller learns only the result code. To find out what the gateway actually said, or what the new balance is, the caller has to go back to the stored "amount" preference. Even then it cannot tell whether that value was just refreshed or is the old one left behind by a failed balance read.

The screen should hand back the gateway's verdict and, after a paid verdict, the freshly read balance together with its result. The key names should be public so callers can use them. Result codes, toasts, the payment request and what gets stored must stay exactly as they are.

Today the screen's contract with its caller is very thin. onPostExecute calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) with no data intent and then finishes. The header comment says this outright: apart from the result code, the stored balance is the only state the caller can read afterwards. IncreaseCredit opens this screen for result, so whatever it shows after a top-up has to come from re-reading the "amount" preference.

That preference is not a reliable signal of a fresh read. In doInBackground the balance reply is split on double quotes. The preference is written only when there is a non-empty second piece. A reply without quotes leaves it untouched, and so does a MalformedURLException or IOException, which is merely printed. In all those cases the payment still counts as paid and RESULT_OK goes back. The caller then reads the old amount and has no way to know it is stale.

The verdict itself is also lost on the cancelled side. status can be a verdict the gateway returned, such as a failure word, or it can stay null because the request, the read or the JSON parse failed. Both end up as the same bare RESULT_CANCELED. A caller that wants to word its message differently for "the bank refused" and "we never heard back" cannot do so.

What I want is to attach a data intent to both setResult calls. It always carries the verdict when one was parsed. On a paid verdict it also carries the balance, but only when that balance was actually read in this run. The key strings become public constants on the activity, so IncreaseCredit and the test can refer to them instead of repeating literals. They need to be public because callers must use them by name.

For the balance, I keep the value in a new field on the Payment task, next to status. It is set in the same branch that writes the preference, and the same string is passed to SaveSharedPreference.set. The extra and the stored value are therefore identical by construction. When the reply has no quoted piece or the read throws, the field stays null and the extra is simply absent. Absence is the signal that nothing new was read. I could instead re-read the preference in onPostExecute and always attach it, but that would bring back exactly the ambiguity I am trying to remove. It would also add a preference read on the main thread for no gain.

For the status I attach the string exactly as the gateway returned it, and only when it is non-null. Putting a null String extra would make hasExtra return true with a null value, which is a trap for callers. Leaving it out means "no verdict could be read" is distinguishable from any real verdict. Because the paid check uses equalsIgnoreCase, a gateway answering "PAID" still gives RESULT_OK, and the extra then carries "PAID" as sent. Callers that compare it should ignore case the same way. I note that in the constant's comment.

Nothing about the decision itself changes. The same "paid".equalsIgnoreCase(status) test picks RESULT_OK or RESULT_CANCELED, the same toasts appear, the dialog is still dismissed first, and finish() still follows. The request URLs, the Authorization header and the way the preference is written all stay as they are. The only thing a caller notices is that onActivityResult now receives a non-null intent from this screen. IncreaseCredit probably checks only the result code, so it keeps working unchanged. If the user leaves before the task ends, the framework's default cancelled result with no data still applies, because setResult is not reached.

Some comments become incomplete and need mending. These are the header sentence about the caller's readable state, the class Javadoc, and the two comments in doInBackground about the unquoted reply and the failed read. Each now has to say that no balance goes back in those cases. I also need the android.content.Intent import, since the file currently imports only Context from that package.

Some worked examples. Suppose the pay reply's first line is {"status":"paid"} and the balance reply is "15000" with quotes. Today the split gives an empty first piece and 15000 as the second, the preference becomes 15000, and the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with status "paid" and balance "15000". If the balance reply is 15000 without quotes, there is one piece and the preference is unchanged. Today that is indistinguishable from the first case. Afterwards the result carries status "paid" and no balance extra. If the pay reply is {"status":"failed"}, the result is RESULT_CANCELED with status "failed". If the pay request throws an IOException, status stays null and the result is RESULT_CANCELED with an empty intent.

A test should pin down all four of these. Paid with a quoted balance gives both extras, and the balance extra equals the stored "amount". Paid with an unquoted balance has no balance extra and leaves the stored amount alone. A refused verdict gives RESULT_CANCELED with the verdict string and no balance. An unreadable pay reply gives RESULT_CANCELED with neither extra. Asserting that the result code is unchanged in each case guards the part of the contract that must not move.

@@ -3,14 +3,16 @@
  * created, then reports back to its caller. onCreate shows the amount held in IncreaseCredit's
  * static field and starts Payment. Payment shows a progress dialog and sends the stored user id
  * and that amount to the gateway. On a paid verdict it copies the new balance into the "amount"
- * preference; then, on the main thread, it sets the result and finishes. Apart from the result
- * code, the stored balance is the only state the caller can read afterwards.
+ * preference; then, on the main thread, it sets the result and finishes. Besides the result code
+ * and the stored balance, the caller gets a result intent with the gateway verdict and, after a
+ * paid verdict, the balance read in this run.
  */
 package galnora.audiobook.other;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +36,21 @@
 /**
  * Opened by IncreaseCredit for result 3: hands IncreaseCredit.amount to the bank payment gateway
  * and waits for its verdict. Only a "paid" verdict gives RESULT_OK, after the new balance is read.
+ * Either result comes with an intent holding the verdict under EXTRA_STATUS; a paid result also
+ * holds the new balance under EXTRA_BALANCE when it could be read.
  */
 public class BankActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: the verdict string exactly as the gateway returned it (compare it ignoring
+     * case). Absent when no verdict could be read.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra: the balance read after a paid verdict, the same string stored in the "amount"
+     * preference. Absent when the balance could not be read.
+     */
+    public static final String EXTRA_BALANCE = "balance";
 
     /**
      * The activity itself, used by the inner task as the context for the dialog, the toasts and
@@ -68,6 +83,11 @@
          * later checks then treat it like any verdict other than paid.
          */
         String status;
+        /**
+         * The balance read after a paid verdict and stored in the "amount" preference. Stays null
+         * if that read fails or the reply has no quoted value, so no balance is returned.
+         */
+        String balance;
 
         @Override
         protected void onPreExecute() {
@@ -105,14 +125,16 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     // The reply is split on double quotes. For a quoted body such as "15000", the
                     // first piece is empty and the second is 15000, so piece 1 is the balance. A
-                    // reply without quotes gives a single piece and leaves the stored amount
-                    // unchanged.
+                    // reply without quotes gives a single piece, leaves the stored amount
+                    // unchanged and returns no balance to the caller.
                     String[] jsonString = reader.readLine().split("\"");
-                    if (jsonString.length > 1 && !jsonString[1].isEmpty())
-                        SplashScreen.SaveSharedPreference.set(mContext, "amount", jsonString[1]);
+                    if (jsonString.length > 1 && !jsonString[1].isEmpty()) {
+                        balance = jsonString[1];
+                        SplashScreen.SaveSharedPreference.set(mContext, "amount", balance);
+                    }
                 } catch (MalformedURLException e) {
-                    // A failed balance read is only logged: the payment still counts as paid, and
-                    // the old amount stays stored.
+                    // A failed balance read is only logged: the payment still counts as paid, the
+                    // old amount stays stored and the result carries no balance.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -127,12 +149,17 @@
             // Dismissed on the main thread for either verdict, before the result is set and the
             // activity finishes.
             progressDialog.dismiss();
+            Intent data = new Intent();
+            if (status != null)
+                data.putExtra(EXTRA_STATUS, status);
             if ("paid".equalsIgnoreCase(status)) {
+                if (balance != null)
+                    data.putExtra(EXTRA_BALANCE, balance);
                 Toast.makeText(mContext, "پرداخت با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
             } else {
                 Toast.makeText(mContext, "پرداخت انجام نشد", Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
             }
             finish();
         }
